The gradient filter repeats itself in several places. The alternating-palette loop appears once in the linear multi-colour path and again in the colourise path. The opacity blend over a clone of the source is written out twice, once in `Apply` and once at the end of the colourise routine. The three built-in palettes are long runs of near-identical assignments. A fix to one copy can easily miss the other. This should be consolidated so each behaviour lives in one place, with the rendered output, palettes and defaults unchanged for every effect type.

The file holds three kinds of repetition, and all of them follow from the class serving four effect types through shared slots. The first is in the multi-colour gradient. `Draw` reads the colour count from `intPar[2]` and fetches that many colours through `getColorPalette`. When `boolPar[0]` is set it rewrites the array from index 2 upward, copying from `i - 2`. `ApplyGradientColorize` opens with the same four steps, word for word, except that its count is a local declared on the spot. `Draw` instead declares `colorCount` at the top of its try block, next to the angle and endpoint variables, only so the multi-colour branch can assign it.

The second repetition is the opacity blend. `Apply` renders the gradient into a new bitmap and then reads `intPar[0]`. Below 100 it clones the source, paints the rendered bitmap over the clone with alpha `255 * opacity / 100`, recycles the rendered bitmap and returns the clone. Otherwise it falls through to `return result`. The colourise routine ends with the same block. Its comment says it is blended the same way as in `Apply`, which admits the copy. If one copy later changes, for example in how alpha is rounded or whether the intermediate bitmap is recycled, the two effect paths drift apart without any sign.

The third is the palette data. The constructor fills ten `colorPalette` entries for `MCGradient` and ten more for `MCGradientColorize`, one `new ColorParameter(r, g, b)` line each. `FireGradient` then does the same for eight entries. The values are data, but they are written as twenty-eight statements. Scanning them for a typo, or seeing at a glance that entries 8 and 9 of the colourise default match entries 8 and 9 of the rainbow, takes more effort than it should.

For the palette I want one private helper that owns the "first Color Count entries, optionally alternated" rule. Both call sites then take its array. In `Draw` the branch collapses to building the `LinearGradient` from that array, and the now-unused `colorCount` declaration goes. In the colourise routine the local count and the loop go too, and `clrs` comes straight from the helper. The loop inside the helper can start at 2 rather than starting at 0 and testing `i > 1`. That is the same set of iterations with the condition folded into the bound. I keep the explanatory comment about why ascending copies yield c0, c1, c0, c1, because that is the non-obvious part.

I also considered passing the count and flag into the helper as arguments. Both callers read them from the same slots, though, and the accessors `getCount` already assume `intPar[2]`. So reading them inside keeps the callers simplest, and there is no case where a caller wants a different count.

For the blend I want a helper that takes the source and the rendered bitmap and returns what `Apply` should hand back. It returns the rendered bitmap untouched at opacity 100 or above. Otherwise it returns the blended clone and recycles the rendered one. With that, `Apply` can return the helper's result directly from inside the try block. That has a knock-on effect. The trailing `return result` after the catch would become unreachable, because the try block then always returns and the catch returns null. So that line has to go. The `result` variable then only lives inside the try, so I declare it there instead of initialising it to null above. The colourise routine's ending becomes a single return through the same helper, passing `bmpKeep` as the source.

The error behaviour of `Apply` is unchanged. The colourise path is still entered from inside the try, and the blend still happens inside it. So a failure in `MyImage.Clone` or in drawing still lands in the catch and yields null, as before. At full opacity both paths still return the freshly rendered bitmap without recycling it. Below full opacity both still recycle it and return the clone.

Take opacity 50 as an example. Today `Apply` computes alpha 255 * 50 / 100 = 127 in integer arithmetic and paints at that strength. The colourise routine does the same. Through the helper both compute the identical 127 from the same expression, and the comment about half strength moves into the helper, where it stays true. At opacity 100 the condition `opacity < 100` is false today and the rendered bitmap is returned. In the helper, `opacity >= 100` returns it directly, which is the same split of the range.

For the palettes I want three static tables of red, green and blue triples. I also want a small fill routine that writes `new ColorParameter(rgb[i][0], rgb[i][1], rgb[i][2])` into `colorPalette[i]` for each row. Creating fresh parameter objects rather than calling `setValue` on existing ones matches what the constructor and `FireGradient` do now. That matters for `FireGradient`, because it replaces objects instead of mutating them. The tables are only read, so sharing them across instances is safe. Each `ColorParameter` receives plain ints, not a reference to the row.

The fill writes only as many entries as the table has rows, and that preserves a subtle behaviour. `FireGradient` replaces entries 0 to 7 and leaves 8 and 9 as they were. Its existing comment says exactly that, so the eight-row fire table keeps the comment true. The Clouds renderer relies on this path: it builds an `MCGradientColorize`, calls `FireGradient`, then `Apply`. With count 8 only the first eight entries feed the strip, and those are the fire colours from (16, 0, 0) to (255, 255, 255), identical before and after.

On a type without a palette, `FireGradient` would fail at `intPar[2].setValue` before touching the palette, as it does today. Even if it got further, the fill would dereference a null `colorPalette`. Both failures are swallowed by the existing try, so that path behaves the same.

An alternating example makes the palette helper's contract concrete. With count 5 and entries a, b, c, d, e from `getColorPalette`, index 2 takes a, index 3 takes b, and index 4 takes the already rewritten index 2, which is a. The result is a, b, a, b, a under both the old loop and the new one. With count 2 neither loop copies any entry, and the palette is returned as fetched. I am assuming, as the existing code already does, that `getColorPalette` in the base class returns an array at least `colorCount` long. Nothing here changes that assumption.

Nothing a caller touches changes name or signature. `Apply`, `Draw`, `FireGradient`, `setColor`, and the angle and count accessors all stay as they are. The new members are private. The constructor still allocates a ten-slot `colorPalette` before filling it, so `RandomValues`, which walks all ten slots, still finds every entry present for both multi-colour types.

A test should pin the behaviour that could silently drift. For the multi-colour linear type with alternating on and count 5, the rendered strip should show only two distinct hues repeating. For colourise at opacity 50 over a known source, the output should equal the source blended at alpha 127, the same as the linear type at opacity 50. After `FireGradient` on a colourise instance, entries 0 to 7 should hold the fire colours while entries 8 and 9 still hold (0, 128, 255) and (0, 255, 255). Finally, `Apply` on a null bitmap should still return null, and a full-opacity call should return a bitmap that has not been recycled.

@@ -33,6 +33,20 @@
 import util.MyImage;
 
 public class Gradient extends Filter {
+	// Default palettes as red, green and blue triples, one row per palette entry.
+	private static final int[][] MC_GRADIENT_PALETTE = {
+		{255, 0, 0}, {255, 128, 0}, {255, 255, 0}, {128, 255, 0}, {0, 255, 128},
+		{0, 255, 255}, {0, 128, 255}, {0, 0, 255}, {0, 128, 255}, {0, 255, 255}
+	};
+	private static final int[][] COLORIZE_PALETTE = {
+		{0, 32, 64}, {109, 33, 63}, {210, 105, 30}, {252, 94, 114}, {219, 112, 147},
+		{252, 127, 63}, {0, 40, 104}, {130, 12, 142}, {0, 128, 255}, {0, 255, 255}
+	};
+	private static final int[][] FIRE_PALETTE = {
+		{16, 0, 0}, {128, 0, 0}, {192, 0, 0}, {255, 0, 0},
+		{255, 128, 0}, {255, 255, 0}, {255, 255, 128}, {255, 255, 255}
+	};
+
 	/**
 	 * These read slots the constructor creates only for some types: the angle for Gradient and
 	 * MCGradient, and the count for the two MC types.
@@ -78,30 +92,12 @@
 			intPar[2] = new IntParameter("Color Count", "", 10, 2, 10);
 			boolPar[0] = new BoolParameter("Alternating", false);
 			colorPalette = new ColorParameter[10];
-			colorPalette[0] = new ColorParameter(255, 0, 0);
-			colorPalette[1] = new ColorParameter(255, 128, 0);
-			colorPalette[2] = new ColorParameter(255, 255, 0);
-			colorPalette[3] = new ColorParameter(128, 255, 0);
-			colorPalette[4] = new ColorParameter(0, 255, 128);
-			colorPalette[5] = new ColorParameter(0, 255, 255);
-			colorPalette[6] = new ColorParameter(0, 128, 255);
-			colorPalette[7] = new ColorParameter(0, 0, 255);
-			colorPalette[8] = new ColorParameter(0, 128, 255);
-			colorPalette[9] = new ColorParameter(0, 255, 255);
+			fillPalette(MC_GRADIENT_PALETTE);
 		} else if (effectType == EffectType.MCGradientColorize) {
 			intPar[2] = new IntParameter("Color Count", "", 4, 2, 10);
 			boolPar[0] = new BoolParameter("Alternating", false);
 			colorPalette = new ColorParameter[10];
-			colorPalette[0] = new ColorParameter(0, 32, 64);
-			colorPalette[1] = new ColorParameter(109, 33, 63);
-			colorPalette[2] = new ColorParameter(210, 105, 30);
-			colorPalette[3] = new ColorParameter(252, 94, 114);
-			colorPalette[4] = new ColorParameter(219, 112, 147);
-			colorPalette[5] = new ColorParameter(252, 127, 63);
-			colorPalette[6] = new ColorParameter(0, 40, 104);
-			colorPalette[7] = new ColorParameter(130, 12, 142);
-			colorPalette[8] = new ColorParameter(0, 128, 255);
-			colorPalette[9] = new ColorParameter(0, 255, 255);
+			fillPalette(COLORIZE_PALETTE);
 		} else if (effectType == EffectType.Gradient) {
 			intPar[1] = new AngleParameter();
 			boolPar[0] = new BoolParameter("Swap Colors", false);
@@ -149,7 +145,6 @@
 			float r = (w + h) / 4;
 			float x1, x2, y1, y2;
 			double a;
-			int colorCount;
 			float cx = (float)w / 2, cy = (float)h / 2;
 			int color1 = 0, color2 = 0;
 			if (effectType == EffectType.Gradient || effectType == EffectType.RadialGradient) {
@@ -170,18 +165,8 @@
 				if (effectType == EffectType.Gradient) {
 					s = new LinearGradient(x1, y1, x2, y2, color1, color2, Shader.TileMode.CLAMP);
 				} else { //MC gradient
-					colorCount = intPar[2].getValue();
-					int[] clrs = getColorPalette(colorCount);
-					// Copying from i-2 in ascending order turns the list into c0, c1, c0, c1 and
-					// so on, because each source entry was already rewritten.
-					if (boolPar[0].value) {
-						//alternate colors
-						for (int i = 0; i < colorCount; i++) {
-							if (i > 1) clrs[i] = clrs[i - 2];
-						}
-					}
 					// Null positions spread the colours evenly along the line.
-					s = new LinearGradient(x1, y1, x2, y2, clrs, null, Shader.TileMode.CLAMP);
+					s = new LinearGradient(x1, y1, x2, y2, getActivePalette(), null, Shader.TileMode.CLAMP);
 				}
 			}
 			p = new Paint();
@@ -194,45 +179,59 @@
 	@Override
 	public Bitmap Apply(Bitmap bmp) {
 		if (bmp == null) return null;
-		Bitmap result = null;
 		try {
 			if (effectType == EffectType.MCGradientColorize) {
 				return ApplyGradientColorize(bmp);
 			}
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
-			result = MyImage.NewImage(w, h);
+			Bitmap result = MyImage.NewImage(w, h);
 			Draw(new Canvas(result), new Rect(0, 0, w, h));
-
-			// Opacity 50 gives alpha 127, so the gradient is painted at half strength over a clone
-			// of the source, and the gradient bitmap is then recycled.
-			int opacity = intPar[0].getValue();
-			if (opacity < 100) {
-				Bitmap bmpKeep = MyImage.Clone(bmp);
-				Paint p = new Paint();
-				p.setAlpha(255 * opacity / 100);
-				new Canvas(bmpKeep).drawBitmap(result, 0, 0, p);
-				result.recycle();
-				return bmpKeep;
-			}
+			return blendWithSource(bmp, result);
 		} catch (Exception ex) {
 			// Any failure returns null rather than a partial image.
 			return null;
 		}
-		return result;
+	}
+
+	/**
+	 * Returns the first Color Count palette colours, used by both MC types. With Alternating set
+	 * the list becomes c0, c1, c0, c1 and so on.
+	 */
+	private int[] getActivePalette() {
+		int colorCount = intPar[2].getValue();
+		int[] clrs = getColorPalette(colorCount);
+		// Copying from i-2 in ascending order gives the alternation, because each source entry
+		// was already rewritten.
+		if (boolPar[0].value) {
+			//alternate colors
+			for (int i = 2; i < colorCount; i++) {
+				clrs[i] = clrs[i - 2];
+			}
+		}
+		return clrs;
+	}
+
+	/**
+	 * Returns the rendered bitmap as it is when opacity is 100 or more. Otherwise it is painted
+	 * over a clone of the source, recycled, and the clone is returned.
+	 */
+	private Bitmap blendWithSource(Bitmap source, Bitmap rendered) {
+		// Opacity 50 gives alpha 127, so the rendered bitmap is painted at half strength.
+		int opacity = intPar[0].getValue();
+		if (opacity >= 100) return rendered;
+		Bitmap bmpKeep = MyImage.Clone(source);
+		Paint p = new Paint();
+		p.setAlpha(255 * opacity / 100);
+		new Canvas(bmpKeep).drawBitmap(rendered, 0, 0, p);
+		rendered.recycle();
+		return bmpKeep;
 	}
 
 	private Bitmap ApplyGradientColorize(Bitmap bmpKeep) { //MC gradient
 		int w = bmpKeep.getWidth();
 		int h = bmpKeep.getHeight();
-		int colorCount = intPar[2].getValue();
-		int[] clrs = getColorPalette(colorCount);
-		if (boolPar[0].value) {
-			//alternate colors
-			for (int i = 0; i < colorCount; i++) {
-				if (i > 1) clrs[i] = clrs[i - 2];
-			}
-		}
+		int[] clrs = getActivePalette();
 		//Render the palette as a gradient into a one pixel high strip
 		int bmpWidth = Globals.MaxSize();
 		Paint sPaint = new Paint();
@@ -269,16 +268,17 @@
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(resultPixels, w, h, Bitmap.Config.ARGB_8888);
-		// This is blended the same way as in Apply when opacity is below 100.
-		if (intPar[0].getValue() < 100) {
-			Bitmap bmpKeep2 = MyImage.Clone(bmpKeep);
-			Paint p = new Paint();
-			p.setAlpha(255 * intPar[0].getValue() / 100);
-			new Canvas(bmpKeep2).drawBitmap(result, 0, 0, p);
-			result.recycle();
-			return bmpKeep2;
-		}
-		return result;
+		return blendWithSource(bmpKeep, result);
+	}
+
+	/**
+	 * Replaces palette entries from index 0 with new parameters built from the red, green and
+	 * blue triples. Entries past the last row keep what they hold.
+	 */
+	private void fillPalette(int[][] rgb) {
+		for (int i = 0; i < rgb.length; i++) {
+			colorPalette[i] = new ColorParameter(rgb[i][0], rgb[i][1], rgb[i][2]);
+		}
 	}
 
 	//Sets an eight color palette from dark red to white
@@ -287,14 +287,7 @@
 		try {
 			intPar[2].setValue(8);
 			boolPar[0].value = false;
-			colorPalette[0] = new ColorParameter(16, 0, 0);
-			colorPalette[1] = new ColorParameter(128, 0, 0);
-			colorPalette[2] = new ColorParameter(192, 0, 0);
-			colorPalette[3] = new ColorParameter(255, 0, 0);
-			colorPalette[4] = new ColorParameter(255, 128, 0);
-			colorPalette[5] = new ColorParameter(255, 255, 0);
-			colorPalette[6] = new ColorParameter(255, 255, 128);
-			colorPalette[7] = new ColorParameter(255, 255, 255);
+			fillPalette(FIRE_PALETTE);
 		} catch (Exception ex) {
 		}
 	}
